A push data object describes the app, user, location, permissions and network only as they were when it was built. If the user logs in, changes city, revokes notifications or moves from mobile data to wifi, an instance already in use keeps reporting the old state.

Let an existing instance be brought up to date, either completely or for just the push token, user, location, permission states or network. Coordinates and city names must each come from one consistent read, and a failed location update must not leave mixed values. Construction and the serialized keys must stay as they are.

The fields that describe changing state are all filled by their own initializers. device_token, user_id, user_name and user_mobile each call SharedPreferencesTools, the location fields index into the stored city arrays, and network and wifi ask NetworkUtil. An initializer runs once per object, so the instance is frozen at the moment of construction. The header comment says as much: later changes to those sources do not show up in an instance that already exists.

That is a poor fit for values that move while the app is running. A login changes three fields, a city change touches six, a trip into system settings can flip notification_status or location_status, and leaving the house changes network and wifi. Today the only remedies are to build another object, or to have the caller repeat the right SharedPreferencesTools and NetworkUtil calls and assign the public fields itself. The second remedy spreads knowledge such as which index is the longitude beyond the class that owns it.

There is a second weakness in the location lines. lng and lat come from two separate getCurrentCityLatLng calls, and country, province, city and area from four separate getCurrentCityInfo calls. If the stored city is replaced between two of those calls, one object can carry the longitude of the old city and the latitude of the new one. The window is small, but updating a live instance makes such reads more frequent, so I want it closed as part of the same work.

The approach I settle on is to take the initializers off the changing fields and move their expressions into methods grouped by what changes together: the push token, the user, the location, the permission states and the network. One method runs all the groups, and an explicit public no-argument constructor calls it. There is then a single definition of how each value is obtained, used both for the first fill and for every later one.

The obvious alternative is to leave the initializers alone and have an update method construct a second PushDataBean and copy its fields across. It is shorter, but it re-reads everything, including the device identity that does not move, just to learn that the wifi name is different. It also offers no way to update only one group, and every new field would need a matching copy line that is easy to forget. Moving the expressions avoids both problems.

I deliberately leave the values that are stable for the life of the process with their initializers: the app id and version, the brand and model, the system version, device_id and root_status. Root state can in theory change, but hardly within one run, and the check is probably not free. mac is not read from any source, so an update should leave it, and anything a caller has assigned to it, alone. The comment on the full update has to say this clearly, because its name alone might suggest that every field is re-read.

Take a login as the first example. Suppose getUserInfo returns an empty string for uid while nobody is logged in, and the object is built then. After the login the store returns 42. Under the present lines user_id is still the empty string, and stays so for as long as the object lives. Under the new lines it is also empty after construction, but updating the user group sets it to 42 and fills user_name and user_mobile at the same time, without touching location or network.

The second example is a city change. Say getCurrentCityLatLng returns 28.2 and 112.9, so lat is 28.2 and lng is 112.9, and the user then picks a city at 39.9 and 116.4. If that switch lands between the two initializers today, lng has already been read as 112.9 and lat becomes 39.9, a point in neither city. With one array read per update the pair is either 28.2 and 112.9 or 39.9 and 116.4. The coordinates and the names still live in two arrays, so a switch between those two reads remains possible; closing that would need a change in the store itself, which probably belongs elsewhere.

Short arrays need thought. Country sits at index 5, so a city array with five elements throws ArrayIndexOutOfBoundsException during construction today. I keep that behaviour, since construction is meant to stay as it is and a silent blank country would be a different result. For an object that already exists, though, throwing halfway would be worse than before: it could hold new coordinates beside old city names. So the location method takes all six elements into locals first and assigns the fields only once every index has succeeded.

For the same reason the full update starts with location. It is the one group whose code contains an array access that can fail on incomplete data, so if it throws, the token, user, permission and network fields have not been touched either. The other groups are plain calls and assignments. If one of those sources itself threw, the groups already updated would keep their new values; I do not try to make the whole object transactional, because that would need a local for every field for little gain.

Existing use has to carry on unchanged. The push token code constructs the bean with no arguments, and the record code deserializes one through Gson. Declaring any constructor removes the implicit one, so the explicit one must be public and take nothing. Gson calls it and then overwrites the fields present in the JSON, just as it does with initializers. The fields keep their names, annotations and declaration order, so the keys are the same and should come out in the same order. The one internal difference is that the changing values are now read after the remaining initializers instead of interleaved with them.

Calling methods from a constructor is risky if a subclass can override them, because the override would run before the subclass is set up. I make the update methods final, which settles that. I do not add locking: the fields are public and mutable already, so a lock inside these methods would not protect a reader that touches the fields directly. The comment should tell callers not to update an instance while another thread is serializing it.

Several comments become false and have to move with the code. The header describes every field as filled by its initializer in declaration order and says an instance never catches up. The note above lng says the coordinates are read twice, the one above country speaks of four separate calls, and the one above network ties the labels to construction time. The note on location_status describes only how the check result maps to 1 or 0, so it still holds.

A test should pin down a few things. A freshly built bean serializes to the same keys and values as before. After the stored user changes, updating the user group alters only user_id, user_name and user_mobile. After the city changes, all six location fields follow. With a five-element city array, updating an existing bean throws and leaves lng, lat and the four names exactly as they were, and the full update leaves the user fields alone too. Finally, a value assigned to mac by hand survives a full update.

@@ -1,10 +1,12 @@
 /*
  * Builds a snapshot of app, user, location and device state that Gson serializes, using the keys
- * given in the SerializedName annotations. Each field is filled by its initializer when the object
- * is constructed, in declaration order. The values come from the ComposeBaseApplication singleton,
- * SharedPreferencesTools, Build constants and NetworkUtil. Later changes to those sources do not
- * show up in an instance that already exists. Construction needs the application instance set and
- * the stored city arrays filled. Yes/no states are encoded as the strings 1 and 0.
+ * given in the SerializedName annotations. Values that stay put while the app runs are filled by
+ * their initializers; the others are filled by the refresh methods, which the constructor runs once.
+ * The values come from the ComposeBaseApplication singleton, SharedPreferencesTools, Build constants
+ * and NetworkUtil. Later changes to those sources show up in an existing instance only after
+ * refresh() or the refresh method of the group concerned is called. Construction needs the
+ * application instance set and the stored city arrays filled. Yes/no states are encoded as the
+ * strings 1 and 0.
  */
 package cn.com.elrotor.mobile.wxhn.push.api;
 
@@ -36,7 +38,7 @@
 
     @Expose
     @SerializedName("device_token")
-    public String device_token = SharedPreferencesTools.getPushDeviceToken();
+    public String device_token;
 
     @Expose
     @SerializedName("device_brand")
@@ -48,47 +50,46 @@
 
     @Expose
     @SerializedName("user_id")
-    public String user_id = SharedPreferencesTools.getUserInfo("uid");
+    public String user_id;
 
     @Expose
     @SerializedName("user_name")
-    public String user_name = SharedPreferencesTools.getUserInfo("nickname");
+    public String user_name;
 
     @Expose
     @SerializedName("user_mobile")
-    public String user_mobile = SharedPreferencesTools.getUserInfo("mobile");
-
-    /**
-     * getCurrentCityLatLng is read twice, taking index 1 as longitude and index 0 as latitude. The
-     * returned array therefore needs at least two elements, or construction throws.
+    public String user_mobile;
+
+    /**
+     * lng and lat always come from the same getCurrentCityLatLng read, see refreshLocation.
      */
     @Expose
     @SerializedName("lng")
-    public String lng = SharedPreferencesTools.getCurrentCityLatLng()[1];
+    public String lng;
 
     @Expose
     @SerializedName("lat")
-    public String lat = SharedPreferencesTools.getCurrentCityLatLng()[0];
-
-    /**
-     * Four separate getCurrentCityInfo calls pick indices 5, 2, 0 and 4. An array shorter than six
-     * elements makes construction throw ArrayIndexOutOfBoundsException.
+    public String lat;
+
+    /**
+     * country, province, city and area always come from the same getCurrentCityInfo read, see
+     * refreshLocation.
      */
     @Expose
     @SerializedName("country")
-    public String country = SharedPreferencesTools.getCurrentCityInfo()[5];
+    public String country;
 
     @Expose
     @SerializedName("province")
-    public String province = SharedPreferencesTools.getCurrentCityInfo()[2];
+    public String province;
 
     @Expose
     @SerializedName("city")
-    public String city = SharedPreferencesTools.getCurrentCityInfo()[0];
+    public String city;
 
     @Expose
     @SerializedName("area")
-    public String area = SharedPreferencesTools.getCurrentCityInfo()[4];
+    public String area;
 
     @Expose
     @SerializedName("app_build_version")
@@ -104,7 +105,7 @@
 
     @Expose
     @SerializedName("notification_status")
-    public String notification_status = String.valueOf(NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled() ? 1 : 0);
+    public String notification_status;
 
     /**
      * Set to 1 only when ACCESS_COARSE_LOCATION is granted to the calling process or this app; any
@@ -112,8 +113,7 @@
      */
     @Expose
     @SerializedName("location_status")
-    public String location_status = String.valueOf(ComposeBaseApplication.instance.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED ? 0 : 1);
+    public String location_status;
 
     @Expose
     @SerializedName("device_os")
@@ -128,15 +128,77 @@
     public String mac = "";
 
     /**
-     * network and wifi hold the labels that NetworkUtil.getNetworkType and getWifiSsid return at
-     * construction time. On a mobile link, for example, this gives something like 4G with an empty
+     * network and wifi hold the labels that NetworkUtil.getNetworkType and getWifiSsid returned at
+     * the last refresh. On a mobile link, for example, this gives something like 4G with an empty
      * SSID.
      */
     @Expose
     @SerializedName("network")
-    public String network = NetworkUtil.getNetworkType();
+    public String network;
 
     @Expose
     @SerializedName("wifi")
-    public String wifi = NetworkUtil.getWifiSsid();
+    public String wifi;
+
+    public PushDataBean() {
+        refresh();
+    }
+
+    /**
+     * Re-reads every value that can change while the app runs. The app and device values, root_status
+     * and mac keep what the instance already holds. Do not call this, or any of the group methods
+     * below, while another thread serializes the instance.
+     */
+    public final void refresh() {
+        // Location first: it throws on incomplete city arrays, and then nothing else has changed yet.
+        refreshLocation();
+        refreshDeviceToken();
+        refreshUser();
+        refreshStatus();
+        refreshNetwork();
+    }
+
+    public final void refreshDeviceToken() {
+        device_token = SharedPreferencesTools.getPushDeviceToken();
+    }
+
+    public final void refreshUser() {
+        user_id = SharedPreferencesTools.getUserInfo("uid");
+        user_name = SharedPreferencesTools.getUserInfo("nickname");
+        user_mobile = SharedPreferencesTools.getUserInfo("mobile");
+    }
+
+    /**
+     * Needs at least two coordinate elements and six city elements, otherwise it throws
+     * ArrayIndexOutOfBoundsException. All elements are read before the first field is assigned, so
+     * the location fields keep their previous values in that case.
+     */
+    public final void refreshLocation() {
+        String[] latLng = SharedPreferencesTools.getCurrentCityLatLng();
+        String newLng = latLng[1];
+        String newLat = latLng[0];
+        String[] cityInfo = SharedPreferencesTools.getCurrentCityInfo();
+        String newCountry = cityInfo[5];
+        String newProvince = cityInfo[2];
+        String newCity = cityInfo[0];
+        String newArea = cityInfo[4];
+
+        lng = newLng;
+        lat = newLat;
+        country = newCountry;
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+    }
+
+    public final void refreshStatus() {
+        notification_status = String.valueOf(NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled() ? 1 : 0);
+        location_status = String.valueOf(ComposeBaseApplication.instance.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED ? 0 : 1);
+    }
+
+    public final void refreshNetwork() {
+        network = NetworkUtil.getNetworkType();
+        wifi = NetworkUtil.getWifiSsid();
+    }
 }
